The month grid always lays its weeks out from Monday to Sunday. Many users read calendars that begin on Sunday, and some on Saturday, and a screen serving them has no way to ask for that. Let the caller choose which weekday the rows begin with, and let it read the weekdays in column order so that headings can match the cells. Monday stays the default, so existing screens look the same. A changed choice applies from the next build, a value that is not a weekday is rejected, and getDayOfWeek keeps its present meaning.

The layout of the month hangs on one number, i, the one-based column of the first of the month. buildDays moves the calendar to the first, reads DAY_OF_WEEK and turns it into i with a switch: Sunday gives 7, Monday gives 1, and every other day gives its Calendar value minus one. That is a Monday-first week written out as constants. Nothing in it can be influenced from outside, so a caller that wants Sunday in the first column has to shift the returned list itself, and that is awkward because the number of padding cells in front changes as well.

The need is therefore an option and not a repair. The present arithmetic is correct for Monday, and I want it to remain the special case of a general rule. If f is the chosen first weekday in Calendar's own numbering, the column is (DAY_OF_WEEK - f + 7) % 7 + 1. Adding 7 keeps the left operand from going negative, which matters because Java's remainder takes the sign of the dividend.

With f equal to Calendar.MONDAY, which is 2, this has to agree with the switch for all seven days. Sunday is 1, so (1 - 2 + 7) % 7 + 1 is 7. Monday gives 7 % 7 + 1, which is 1. Saturday is 7 and gives 12 % 7 + 1, which is 6, the same as the default branch. The days in between follow the same line. The default therefore reproduces the present layout exactly, and callers that never touch the option notice nothing.

Take May 2024, whose first day is a Wednesday. Today i is 3, so cells 0 and 1 are padding, day 1 sits in cell 2 and day 31 in cell 32. With the new rule and Monday kept, the numbers are the same. With Sunday chosen, i becomes (4 - 1 + 7) % 7 + 1, which is 4, so day 1 moves to cell 3 and day 31 to cell 33. The whole month slides one cell to the right, as it should.

September 2024 shows the larger jump, because it begins on a Sunday. At present i is 7, six padding cells come first and day 1 is in cell 6. With Sunday as the first weekday i is 1, there is no leading padding at all and day 1 is in cell 0. This is the case a shift done by a caller would most easily get wrong, since the month moves back by six cells and not forward by one.

The grid size does not need to change. Whatever weekday is chosen, i stays between 1 and 7, so the last day of a 31-day month lands at the latest in cell 36, well inside the 42 cells the loop produces. The padding rule is expressed through i and needs no adjustment either; only its worked example quietly assumes Monday, so I will state that assumption and add what Sunday does to it.

I considered using the calendar's own getFirstDayOfWeek in place of a separate field. It looks tempting because the class already holds a Calendar, but its default comes from the locale. On a device set to US English it would report Sunday, and the grid would change for existing screens without anyone asking. A field that starts at Calendar.MONDAY avoids that and makes the choice explicit. Reading DAY_OF_WEEK is not affected by the calendar's first-day setting, so the two do not interfere.

A constructor argument would be another route, but it would fix the choice for the life of the object. A setter suits a preference that can be switched while a screen is open. It does not rebuild anything, because buildDays returns a fresh list and keeps no reference to it; the new value simply counts from the next call. The comment on the setter says so, since a caller might otherwise expect cells already drawn to move.

Layout alone is not enough. Any screen that draws weekday headings above the cells needs them in the same order, and if it works that order out separately the two can drift apart. So the class will also hand out the seven weekdays from left to right, as Calendar constants. For Monday that is 2, 3, 4, 5, 6, 7, 1, and for Sunday it is 1 through 7. I return numbers and not names, because the wording of headings belongs to the view. Whether existing screens have fixed Monday-first headings still has to be checked before one of them switches the option on.

The accepted values are Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Something like 0 or 8 would not fail in the arithmetic: the remainder would quietly treat it as a neighbouring weekday or, further out, produce a column below 1. I prefer an IllegalArgumentException in the setter that carries the offending value, so the mistake surfaces where it is made and not as a strangely shifted month. The previous choice stays in force when that happens, since the check comes before the assignment.

One thing must not follow the option. getDayOfWeek returns the Sunday-first DAY_OF_WEEK of the month's first day, stored at the end of buildDays, and callers may depend on that numbering. It stays as it is. The comment beside that assignment contrasts it with a Monday-first i, which would no longer be true in general, and the class description says the rows start on Monday without qualification. Both need rewording to fit.

A test should build May 2024 and September 2024 with the default and find day 1 at cells 2 and 6, then choose Sunday and find it at cells 3 and 0. It should also check that the weekday in column k matches the real weekday of any dated cell at an index whose remainder by seven is k, for all seven possible first days. Beyond that, 0 and 8 should be refused with the earlier choice left intact, and getDayOfWeek should give the same answer for a month under every setting.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 42-cell month grid, six rows of seven starting on Monday, and marks each cell
+ * Builds a fixed 42-cell month grid, six rows of seven. Rows start on Monday unless
+ * setFirstDayOfWeek has chosen another weekday. The build also marks each cell
  * enabled or disabled by comparing its date with today's. A single Calendar instance is shared
  * across the class. The constructor points it at now, and buildDays moves it to the first of the
  * requested month and leaves it there. So after a build, getCurrentYear and getCurrentMonth report
@@ -25,6 +26,11 @@
     private int selectedIndex = 0;
 
     private int dayOfWeek;
+
+    /**
+     * 每周的第一天，即网格第一列对应的星期，默认星期一
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     int todayIndex = 0;
 
@@ -55,6 +61,36 @@
         return year;
     }
 
+    /**
+     * 获取每周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置每周的第一天，下次调用buildDays时生效
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 按列从左到右获取星期，值为Calendar的星期常量，用于显示表头
+     */
+    public int[] getWeekDays() {
+        int[] weekDays = new int[7];
+        for (int k = 0; k < weekDays.length; k++) {
+            weekDays[k] = (firstDayOfWeek - Calendar.SUNDAY + k) % 7 + Calendar.SUNDAY;
+        }
+        return weekDays;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -80,22 +116,10 @@
     public ArrayList<CalendarDay> buildDays(int year, int month) {
         ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
         calendar.set(year, month, 1, 0, 0, 0);
-        int i = 0;
-        // Converts Calendar's Sunday-first DAY_OF_WEEK, where Sunday is 1, into a Monday-first
-        // position i from 1 to 7. Sunday becomes 7, and Monday gives 1 both through its own case
-        // and through the default formula.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) { //星期日
-            case 1:
-                i = 7;
-                break;
-            case 2:
-                i = 1;
-                break;
-
-            default:
-                i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                break;
-        }
+        // Converts Calendar's Sunday-first DAY_OF_WEEK, where Sunday is 1, into a position i from
+        // 1 to 7 counted from firstDayOfWeek. With the default Monday, Monday gives 1 and Sunday
+        // gives 7. Adding 7 keeps the remainder from going negative.
+        int i = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
         // Prints the first-of-month instant to standard output; hh is the 12-hour field, paired
         // with the am/pm marker.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a ");
@@ -103,9 +127,10 @@
         String dateStr = sdf.format(date);
         System.out.println(dateStr);
         int j = 1;
-        // Cells before index i-1 and after index max+i-2 are padding. Example: the first falls on
-        // a Wednesday, so i is 3. Cells 0 and 1 are padding and cell 2 holds day 1. In a 30-day
-        // month day 30 lands in cell 31, and cells 32 to 41 are padding.
+        // Cells before index i-1 and after index max+i-2 are padding. Example: weeks start on
+        // Monday and the first falls on a Wednesday, so i is 3. Cells 0 and 1 are padding and cell
+        // 2 holds day 1. In a 30-day month day 30 lands in cell 31, and cells 32 to 41 are padding.
+        // With weeks starting on Sunday i is 4, and every day of that month sits one cell later.
         for (int k = 0; k < 42; k++) {
             CalendarDay date1 = new CalendarDay();
             if (k < i - 1) {//上个月已经占过的天数
@@ -142,8 +167,8 @@
         calendar.set(year, month, 1, 0, 0, 0);
         System.out.println(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Log.i("tttttttt", calendar.get(Calendar.DAY_OF_WEEK) + "");
-        // Stores the Sunday-first DAY_OF_WEEK of the month's first day, unlike the Monday-first i
-        // used for the layout.
+        // Stores the Sunday-first DAY_OF_WEEK of the month's first day. Unlike the i used for the
+        // layout, it does not depend on firstDayOfWeek.
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return days;
     }
